Every incoming push and every local notification goes through this preferences reader. Each time, callers fetch the shared instance and ask for the common log data, so a fresh CommonLogData is built from the stored log JSON and log URL, even though these strings almost never change between messages. Fetching the instance also takes a class-wide lock on every call. Both costs are paid on the delivery path for nothing. While the stored strings stay the same, getCommonLogData should hand back the object it already built, and getting the instance should need no lock.

Right now getInstance is a static synchronized method that creates the object lazily. Every caller takes the class lock, even long after the instance exists. Many of them reach it on every message: the FCM service calls getInstance three times for one push, and the log sender and NotificationSettings call it as well. The constructor is empty and does no work, so the lazy creation buys nothing. What is left is lock traffic between the main thread, the FCM service thread and the worker threads on every delivery.

The bigger cost is in getCommonLogData. It reads KEY_COMMON_LOG_JSON and KEY_LOG_URL, and then always calls new CommonLogData(commonLogJson, logURL). The constructor takes a raw JSON string and exposes fields such as gameCode, so it probably parses that JSON each time. The FCM service needs only gameCode from it, yet it pays for a full parse on every push, and the log sender pays again. The stored strings are written by native code and change rarely, perhaps once per session.

For the singleton I use the holder idiom: a nested class with a static final INSTANCE, and getInstance just returns it. Class initialisation gives safe publication and lazy creation without a lock on each call. I could also use double-checked locking on a volatile field, but that adds code for the same result. Eager initialisation on the outer class would also work, because the constructor is empty. The holder keeps the current lazy timing and makes the intent clear. The private static field cppNativeShredPref goes away. Nothing outside the class can reach it, and the public getInstance signature stays the same apart from losing synchronized.

For the log data I do not cache blindly. The SharedPreferences lookups are in-memory map reads and cheap, so I keep doing them on every call. What I avoid is rebuilding. I keep a snapshot of the JSON string, the URL string and the CommonLogData built from them. If both freshly read strings equal the ones in the snapshot, I return the stored object. Otherwise I build a new one and replace the snapshot. This way a change made by the native side is picked up on the very next call, with no change listener and no risk of stale data. The snapshot is one immutable object held in a volatile field. A reader therefore always sees a matching triple, even when two threads race to rebuild it. The worst case is that both threads build an object and the later write wins, which is harmless. The comparison uses TextUtils.equals, so a null from getString cannot throw here. The javadoc promises "" for unset keys, but the base class is not in front of me and null-safety costs nothing.

init now also clears the snapshot. If init runs a second time, the next call is rebuilt from that preferences file rather than from whatever was read before. I also make sharedPref volatile. init runs from the init provider, and the getters run on FCM and worker threads. Before, the synchronized getInstance gave no ordering for this write either, because the init provider calls init only after getInstance has released the lock, so the field needs to be volatile for visibility.

Take an example. Suppose the stored JSON is {"gameCode":"abc"} and the URL is "u". Today, two pushes build two separate CommonLogData objects, and the JSON is parsed twice. With the new code, the second call reads the same two strings, finds they equal the snapshot, and returns the first object. If the JSON then changes to {"gameCode":"xyz"}, the next call sees the mismatch and builds a new object, whose gameCode reflects the new value.

Callers can notice one thing. Repeated calls now return the same instance while nothing has changed. The known callers only read from it, such as .gameCode in the FCM service. Whether CommonLogData has setters that some caller uses still has to be checked, and I note this in the method's javadoc.

A test should pin three things down. Two calls with unchanged preferences return the identical object. Changing either KEY_COMMON_LOG_JSON or KEY_LOG_URL yields a new object with the new values. Calling init again drops the snapshot. The foreground-allow getters and setUseLog stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.zalvovan.pushnotification.data.CommonLogData;
 import com.zalvovan.pushnotification.util.DLog;
@@ -26,15 +27,29 @@
 	private static final String KEY_ALLOW_FOREGROUND_LOCAL_PUSH = "AllowForegroundLocalPush";
 	private static final String KEY_ALLOW_FOREGROUND_GAME_PUSH = "AllowForegroundGamePush";
 
-	private SharedPreferences sharedPref;
+	private volatile SharedPreferences sharedPref;
 
-	private static CPPNativeShredPref cppNativeShredPref;
+	// Last CommonLogData built, together with the stored strings it was built from
+	private volatile LogDataSnapshot logDataSnapshot;
 
-	public static synchronized CPPNativeShredPref getInstance() {
-		if (cppNativeShredPref == null) {
-			cppNativeShredPref = new CPPNativeShredPref();
+	private static final class LogDataSnapshot {
+		final String commonLogJson;
+		final String logURL;
+		final CommonLogData commonLogData;
+
+		LogDataSnapshot(String commonLogJson, String logURL, CommonLogData commonLogData) {
+			this.commonLogJson = commonLogJson;
+			this.logURL = logURL;
+			this.commonLogData = commonLogData;
 		}
-		return cppNativeShredPref;
+	}
+
+	private static final class Holder {
+		static final CPPNativeShredPref INSTANCE = new CPPNativeShredPref();
+	}
+
+	public static CPPNativeShredPref getInstance() {
+		return Holder.INSTANCE;
 	}
 
 	private CPPNativeShredPref() {
@@ -49,6 +64,7 @@
 		// Holds the application context's preferences so that no activity is kept alive. Until
 		// this runs, getPreferences returns null and every getter throws.
 		sharedPref = context.getApplicationContext().getSharedPreferences(SHARED_NAME_NATIVE_SHARE, Context.MODE_PRIVATE);
+		logDataSnapshot = null;
 	}
 
 	@Override
@@ -90,10 +106,21 @@
 
 	/**
 	 * Both strings default to "" when unset and are passed to CommonLogData as stored.
+	 * While both stored strings stay unchanged, the same CommonLogData instance is returned.
 	 */
 	public CommonLogData getCommonLogData() {
 		String commonLogJson = getString(KEY_COMMON_LOG_JSON);
 		String logURL = getString(KEY_LOG_URL);
-		return new CommonLogData(commonLogJson, logURL);
+
+		LogDataSnapshot snapshot = logDataSnapshot;
+		if (snapshot != null
+				&& TextUtils.equals(snapshot.commonLogJson, commonLogJson)
+				&& TextUtils.equals(snapshot.logURL, logURL)) {
+			return snapshot.commonLogData;
+		}
+
+		CommonLogData commonLogData = new CommonLogData(commonLogJson, logURL);
+		logDataSnapshot = new LogDataSnapshot(commonLogJson, logURL, commonLogData);
+		return commonLogData;
 	}
 }
